The main screen tests check only half of what the tabs and menu promise. The about and not-ready screens are started only as the fourth and second tab would start them. The third tab and the login, settings and update menu entries are checked for the class they name, but their screens are never opened. Nothing fails if the launcher grows or loses a tab. Nothing fails if a menu entry fires more than one launch. Each way into the about and not-ready screens should be exercised and should show the expected text. The tab count and the one-launch-per-entry rule should be pinned down.

Right now the private `started` helper reads the next recorded launch from the shadow of one `MainActivity` and returns its class name. The single test `launcherOpensFourTabsAndMenu` loops over four expected screen classes, comparing each with the component of `tabIntent(tab)`. It then fills a `RoboMenu` through `onCreateOptionsMenu`, selects `aboutus`, `login`, `setting` and `update` in turn, and checks the class of each launch. The two screen tests build `AboutActivity` from `tabIntent(3)` and `NotreadyActivity` from `tabIntent(1)`, and only from those.

That leaves three gaps. First, the tab loop runs over `screens.length`, so a fifth tab added to the launcher, or a missing one, goes unnoticed until `setCurrentTab` misbehaves. The test name already claims four tabs, but nothing asserts it. Second, `started` takes only the first recorded launch. If a menu entry started two activities, the first check would pass and the stray launch would be read by the next entry's check, which makes the failure point at the wrong item. Or, after the last item, it would simply be left unread. Third, the intents that menu entries build are never used to start the screen they name, and neither is the intent behind tab 2. A menu entry that pointed at the right class with extras the screen chokes on would pass today.

The way `tabIntent` works suggests the shape of the fix. It is a small static helper that runs the launcher and hands back an intent, and `DrugQueryActivityTest` already uses it to build its screen. I want a sibling for the menu: a static `menuIntent(int id)` that sets up a fresh `MainActivity`, fills the menu, selects the item and returns the one intent it launched. Using a fresh activity per call means the launch queue starts empty each time, so the helper can assert that exactly one launch happened. It uses `assertNotNull` for the first read and `assertNull` for a second read of `getNextStartedActivity`. This replaces `started`, which was private, so nothing outside depends on it. `tabIntent` keeps its signature and behaviour, so `DrugQueryActivityTest` still gets the same intent for tab 0.

I considered keeping the shared-activity style and just adding an emptiness check after the loop. But that would still blame the wrong item when an earlier one double-launches, and it would not give the screen tests a reusable menu intent. A per-call helper answers both needs.

With that in place, I split the combined test. `launcherOpensFourTabs` keeps the per-tab class check and first asserts that `tabHost.getTabWidget().getTabCount()` equals `screens.length`, which is four. `menuOpensAboutAndNotready` checks the class behind each menu entry through `menuIntent`. Two separate tests also mean a broken menu no longer hides the tab results, and the reverse.

The screen tests then loop over every way in. The about test runs for `tabIntent(3)` and `menuIntent(R.id.aboutus)` and checks "医药词典 v1.0" in `version` and the `brief` string in `breif` for each. The not-ready test runs for `tabIntent(1)`, `tabIntent(2)` and the `login`, `setting` and `update` menu intents. Each time it expects "该功能尚未完成，敬请期待" in the first child of the content frame, and the comment about that child still holds for each intent.

Take the settings entry as an example. Today, selecting `R.id.setting` yields an intent whose component is `NotreadyActivity`, and the test stops at comparing that class name. With the new lines the same intent is also handed to `Robolectric.buildActivity(NotreadyActivity.class, intent).setup()`, and the message text is read back from the started screen. For tab 2, today the only check is that its component names `NotreadyActivity`. Afterwards the screen itself is built from that intent and must show the message.

One edge case is an item that launches nothing: `getNextStartedActivity` returns null. The old code would throw a NullPointerException on `getComponent`; the new helper fails with a named assertion instead. The only new imports needed are `assertNull` and `assertNotNull` from JUnit, next to the `assertEquals` the file already uses. Every check that exists today survives, moved or repeated, and none is loosened.

@@ -7,6 +7,8 @@
 package cn.dalderio.meddic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,46 +36,62 @@
         return shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
     }
 
-    private static String started(Activity main) {
-        // getNextStartedActivity removes a recorded launch from the shadow. With one launch before
-        // each check, each call sees the launch just made.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void launcherOpensFourTabsAndMenu() {
-        Class<?>[] screens = {
-                DrugQueryActivity.class, NotreadyActivity.class, NotreadyActivity.class, AboutActivity.class
-        };
-        for (int tab = 0; tab < screens.length; tab++)
-            assertEquals(screens[tab].getName(), tabIntent(tab).getComponent().getClassName());
-
+    /**
+     * Starts the app from its launcher, selects the given options menu item and returns the intent
+     * of the one activity that the item starts.
+     */
+    static Intent menuIntent(int id) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The menu is filled through onCreateOptionsMenu so that findItem can resolve the inflated
         // ids.
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.aboutus));
-        assertEquals(AboutActivity.class.getName(), started(main));
-        for (int id : new int[] {R.id.login, R.id.setting, R.id.update}) {
-            main.onOptionsItemSelected(menu.findItem(id));
-            assertEquals(NotreadyActivity.class.getName(), started(main));
+        main.onOptionsItemSelected(menu.findItem(id));
+        // getNextStartedActivity removes a recorded launch from the shadow, so a second call sees
+        // only a launch beyond the first.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item starts no activity", intent);
+        assertNull("menu item starts more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void launcherOpensFourTabs() {
+        Class<?>[] screens = {
+                DrugQueryActivity.class, NotreadyActivity.class, NotreadyActivity.class, AboutActivity.class
+        };
+        TabHost tabHost = Robolectric.setupActivity(MainActivity.class).getTabHost();
+        assertEquals(screens.length, tabHost.getTabWidget().getTabCount());
+        for (int tab = 0; tab < screens.length; tab++)
+            assertEquals(screens[tab].getName(), tabIntent(tab).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensAboutAndNotready() {
+        assertEquals(AboutActivity.class.getName(), menuIntent(R.id.aboutus).getComponent().getClassName());
+        for (int id : new int[] {R.id.login, R.id.setting, R.id.update})
+            assertEquals(NotreadyActivity.class.getName(), menuIntent(id).getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutShowsNameVersionAndBrief() {
+        for (Intent intent : new Intent[] {tabIntent(3), menuIntent(R.id.aboutus)}) {
+            Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+            assertEquals("医药词典 v1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+            assertEquals(about.getString(R.string.brief), ((TextView) about.findViewById(R.id.breif)).getText().toString());
         }
     }
 
     @Test
-    public void aboutShowsNameVersionAndBrief() {
-        Activity about = Robolectric.buildActivity(AboutActivity.class, tabIntent(3)).setup().get();
-        assertEquals("医药词典 v1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        assertEquals(about.getString(R.string.brief), ((TextView) about.findViewById(R.id.breif)).getText().toString());
-    }
-
-    @Test
     public void notreadyShowsItsMessage() {
-        Activity notready = Robolectric.buildActivity(NotreadyActivity.class, tabIntent(1)).setup().get();
-        ViewGroup content = notready.findViewById(android.R.id.content);
-        // Expects the message TextView to be the first child of the content frame, that is, set
-        // directly as the content view.
-        assertEquals("该功能尚未完成，敬请期待", ((TextView) content.getChildAt(0)).getText().toString());
+        for (Intent intent : new Intent[] {
+                tabIntent(1), tabIntent(2), menuIntent(R.id.login), menuIntent(R.id.setting), menuIntent(R.id.update)
+        }) {
+            Activity notready = Robolectric.buildActivity(NotreadyActivity.class, intent).setup().get();
+            ViewGroup content = notready.findViewById(android.R.id.content);
+            // Expects the message TextView to be the first child of the content frame, that is, set
+            // directly as the content view.
+            assertEquals("该功能尚未完成，敬请期待", ((TextView) content.getChildAt(0)).getText().toString());
+        }
     }
 }
